The work that follows a successful login is spelled out four separate times: once for the ordinary password and token login, and once in each of the three third-party open id checks. Each copy repeats the same steps in the same order: store the login result, sync measurements, sync purchase state, log in to chat. A step added or moved in one copy is easily missed in the others, and users would then end up in different states depending on how they signed in. The sequence should be defined once, with order, conditions, returned flags and error behaviour unchanged.

Four places in this class carry the same sequence. In subscribeLogin it is a chain of four doOnNext operators: loginResultHandler, the callback from measureDataRepo, the callback from syncRepo, and chatLoginHandler. In the three open id checks it is four direct call invocations on the same objects, in the same order, guarded by retOpenQQId != -1. Nothing ties these copies together, so the rule for what a completed login does exists only as a convention that each copy happens to follow.

The order matters, which is what makes the duplication awkward rather than merely long. The comment on subscribeLogin promises that profile, device and sync state are stored by the time the caller sees the result, and that a failing action skips the ones after it. If someone inserts a step into the chain and forgets the checks, a password login and an open id login stop being equivalent, and neither the compiler nor a glance at one method reveals it.

I want one Action1<JsonObject> field, loginActions, that calls the four steps in sequence. An Action1 fits better than a plain helper method here, because the class already holds loginResultHandler and chatLoginHandler in that form, and because it serves both styles of use: subscribeLogin can hand it to a single doOnNext, and the checks can invoke call on it inside their existing condition. A void method would do for the checks but would need another wrapper for the chain.

I considered going further and sharing the whole mapping function of the checks, including the reading of openid_flag. That is a reasonable thing to do, but it is a different concern: it is about interpreting the bind response, not about what a login does. Keeping the condition and the returned value where they are leaves each check readable on its own and keeps this step small. I also leave alone the registration and binding chains elsewhere in the class. They probably run a shorter sequence on purpose, and routing them through loginActions would then give them an extra sync.

One detail does shift. In subscribeLogin, getSyncCallback is asked for on both services while the chain is being assembled; inside loginActions it is asked for when a response arrives. The open id checks already fetch the callbacks at that moment, for the same two services, so the class relies on this working today. I expect the getters simply to hand back a callback, though that is worth a quick look in the two services before merging. The field initialiser itself touches nothing early, since the other handlers are only read when call runs.

Error behaviour carries over. Today an exception from, say, the measurement callback makes its doOnNext signal onError, so the purchase sync and the chat login never see the response. With one doOnNext around the sequence, the same exception leaves loginActions before the later steps are called, and the subscriber again gets onError rather than onNext. Steps that have already finished keep their effects in both cases. In the checks the exception still escapes from the mapping function as it does now.

Two inputs show the conditions are intact. When a check receives an openid_flag of -1, the guard is false, none of the four steps run and -1 is returned, both under the present lines and afterwards. When the flag is 1, the present lines make the four calls one after another and return 1; afterwards the single loginActions call makes the same four in the same order, and 1 is returned. For subscribeLogin, one emitted response still triggers each step once before the subscriber's onNext.

The comment on subscribeLogin speaks of actions running in the listed order, and with the list gone from that method it should point to loginActions instead. A test should pin the order of the four steps for both an ordinary login and an open id check, that a flag of -1 triggers none of them, and that a failure in the second step prevents the third and fourth and reaches the subscriber as an error.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * For each emitted response the actions run in the listed order before the subscriber's
+     * For each emitted response the steps of loginActions run in order before the subscriber's
      * onNext, so profile, device and sync state are stored by the time the caller sees the result;
      * an exception in any action is delivered to the subscriber as onError and skips the actions
      * after it.
@@ -89,10 +89,7 @@
 
         applySchedulers(
                 resultObservable
-                        .doOnNext(loginResultHandler)//登录请求成功，根据返回内容等操作
-                        .doOnNext(measureDataRepo.getSyncCallback())//测量数据同步的网络请求回调
-                        .doOnNext(syncRepo.getSyncCallback())//购买设备标识同步网络回调
-                        .doOnNext(chatLoginHandler)   // 登录环信聊天服务器
+                        .doOnNext(loginActions)//登录请求成功后依次执行的操作
 
         ).subscribe(subscriber);
     }
@@ -177,6 +174,21 @@
     };
 
     /**
+     * The full sequence for a completed login, shared by subscribeLogin and the open id checks.
+     * The order is significant: an exception in one step skips the steps after it, while the
+     * steps before it keep their effects.
+     */
+    private Action1<JsonObject> loginActions = new Action1<JsonObject>() {
+        @Override
+        public void call(JsonObject response) {
+            loginResultHandler.call(response);//登录请求成功，根据返回内容等操作
+            measureDataRepo.getSyncCallback().call(response);//测量数据同步的网络请求回调
+            syncRepo.getSyncCallback().call(response);//购买设备标识同步网络回调
+            chatLoginHandler.call(response);//登录环信聊天服务器
+        }
+    };
+
+    /**
      * Starts from the user's update fields plus the password and adds invitee_code only for a
      * non-blank code; this chain leaves out the purchase-sync callback, and nothing is sent until
      * the caller subscribes.
@@ -271,11 +283,7 @@
                             retOpenQQId = retObject.get("openid_flag").getAsInt();
                         }
                         if (retOpenQQId != -1) {
-
-                            loginResultHandler.call(jsonObject);
-                            measureDataRepo.getSyncCallback().call(jsonObject);
-                            syncRepo.getSyncCallback().call(jsonObject);
-                            chatLoginHandler.call(jsonObject);
+                            loginActions.call(jsonObject);
                         }
                         return retOpenQQId;
                     }
@@ -305,11 +313,7 @@
                             retOpenQQId = retObject.get("openid_flag").getAsInt();
                         }
                         if (retOpenQQId != -1) {
-
-                            loginResultHandler.call(jsonObject);
-                            measureDataRepo.getSyncCallback().call(jsonObject);
-                            syncRepo.getSyncCallback().call(jsonObject);
-                            chatLoginHandler.call(jsonObject);
+                            loginActions.call(jsonObject);
                         }
                         return retOpenQQId;
                     }
@@ -336,11 +340,7 @@
                         }
 
                         if (retOpenQQId != -1) {
-
-                            loginResultHandler.call(jsonObject);
-                            measureDataRepo.getSyncCallback().call(jsonObject);
-                            syncRepo.getSyncCallback().call(jsonObject);
-                            chatLoginHandler.call(jsonObject);
+                            loginActions.call(jsonObject);
                         }
 
                         return retOpenQQId;
